When the WireGuard TCP transport drops, the bridge waits a fixed second and reconnects, forever. If the server is down or keeps closing the connection at once, the app redials every second for as long as the tunnel is up. That wastes battery and floods the server and the log. Reconnects should back off progressively while connections keep failing quickly, up to a sensible ceiling. They should return to a fast first retry once a connection has proved healthy. Stopping the bridge must still take effect promptly during a long wait.

Today the writer thread owns the whole reconnect cycle. It asks the bridge for a TCP socket and starts a reader for it. It pumps datagrams until either side clears the per-connection flag, then closes the socket and joins the reader for up to a second. After that, if `bridge.running` is still set, it calls `Thread.sleep(1000L)` and goes round again. The comment above that sleep says the pause keeps a failing peer from being retried in a tight loop. One second is only a little less tight. A server that accepts and then closes the connection produces a new connection and a new "transport connected" log line every second or so, with no end.

There are two separate weaknesses. The delay never grows, however many connections in a row die immediately. A one-second retry rate is fine for a brief network blip but wasteful against a server that is down for minutes. The delay is also one blocking `Thread.sleep`. At one second that barely matters for shutdown. It would matter once the delay is allowed to grow, because a thirty-second sleep would keep the thread alive, holding the loopback UDP port, long after `running` was cleared.

The fix is the usual capped exponential backoff, kept local to `invoke`. The pause starts at one second, so the first retry after a drop, jitter aside, behaves as today. It doubles after each connection that ends without having been healthy, and is capped at thirty seconds. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 ms. 16000 is already at or above half the cap, so the next step goes straight to the cap and does not overshoot to 32000. I put the doubling in a small static helper so the cap logic sits in one place and can be tested on its own.

To decide when to reset, I record `System.nanoTime()` right after a socket is obtained. When the inner pump loop ends I compare the elapsed time with a thirty-second threshold. A connection that lived at least that long counts as healthy, and the delay and attempt counter go back to their starting values before the pause is taken. A network change that kills a long-lived connection therefore still gets the quick one-second retry. Only back-to-back short-lived connections climb the ladder. Measuring from after `connectTcp` returns means time spent dialling does not count as uptime. The threshold is twice the fifteen-second idle keepalive interval, so a healthy idle connection has sent at least one keepalive frame before it earns a reset.

I considered basing the reset on traffic instead, such as "any datagram forwarded". The writer only sees the UDP-to-TCP direction, and WireGuard sends handshake initiations even when the peer never answers. A connection could carry outbound packets and still be useless. Uptime is the signal this thread can measure honestly, so I use that.

For the wait itself I add a helper that sleeps toward a deadline in slices of at most 100 ms and returns as soon as `bridge.running` reads false. Stopping the bridge then costs at most one slice of extra latency, even at the thirty-second cap. I kept the wait based on `Thread.sleep` rather than switching to interrupts or a monitor the bridge would signal. This thread already polls `running` every 500 ms through the UDP receive timeout, so polling in the wait matches how the rest of the loop notices shutdown. It also needs nothing from the stop path on the bridge, which probably lives elsewhere and which I would rather not depend on.

The helper declares `InterruptedException` and lets it propagate, just as the bare `Thread.sleep(1000L)` did. If the thread is interrupted, for example when the interrupted `reader.join` re-sets the flag just before, the first slice throws at once. The outer `catch (Exception e)` then ends the bridge and runs the usual socket cleanup, so interrupt handling stays as it is. After the wait, the outer `while (bridge.running.get())` condition is checked again. A stop during the wait therefore leaves the loop without dialling and reaches the normal cleanup at the bottom of `invoke`.

I also spread each pause by up to a fifth in either direction using `ThreadLocalRandom`. When a server restarts, every client connected to it loses its connection at the same moment. Without jitter they would all come back on exactly the same schedule and keep hitting the server together at each backoff step. A spread of `delayMs / 5` gives 800 to 1200 ms for the first step and 24 to 36 seconds at the cap. The jitter only touches the wait. The doubling keeps working on the un-jittered value, so the ladder stays predictable. For delays too small to spread, the helper returns the delay unchanged. That cannot happen with the current constants but keeps the helper safe for them.

Each pause is logged at info level with the chosen delay and a running attempt number. That shows in the log whether the bridge is climbing the ladder or reconnecting healthily. It goes under the same tag the class already uses. The attempt counter is incremented only when a pause is actually taken, so a bridge that stops cleanly logs no reconnect.

Example one: the server accepts the TCP connection and closes it within a second, every time. Today the loop reconnects about every two seconds, counting the pump, the join and the sleep, indefinitely. With the new lines the pauses run roughly 1, 2, 4, 8, 16 seconds, then stay near 30 seconds each, each within plus or minus a fifth. The attempt number in the log climbs 1, 2, 3 and onward. Example two: a connection has been up for ten minutes and the phone switches networks. Today the retry comes after one second. With the new lines the elapsed time exceeds thirty seconds, so the delay resets to 1000 ms and the counter to zero. The retry comes after 800 to 1200 ms and is logged as attempt 1.

One thing is unchanged and I want to keep it that way. The first connection when the bridge starts is attempted immediately, with no pause, because the backoff only sits after a connection has ended. A `null` from `connectTcp` still breaks out of the loop, since it means the bridge was stopped while connecting. How `connectTcp` behaves when a dial fails is probably handled inside the bridge, and it still has to be checked whether it retries internally. This change only governs the pause between connections the writer has already held.

Besides the loop, the header comment needs mending because it promises a reconnect "after a second". I describe the growing, capped pause instead. The comment on the old sleep is replaced by one that explains the backoff. The new imports are `ThreadLocalRandom` and `TimeUnit`, both from the standard library. `TimeUnit` keeps the nanosecond and millisecond conversions readable. The constructor, the public `bridge` field and the `Function0` contract are untouched, so the service that creates the pump and runs it on its own thread needs nothing new.

A test should pin down `nextReconnectDelay`, giving 1000 to 2000, 16000 to 30000 and 30000 to 30000. It should also check that `withJitter(1000)` always falls within 800 to 1200 over many draws. A test of the wait helper should show it returns within about one slice once `running` is cleared, and that it throws when the calling thread is already interrupted. A loop-level test against a local server that closes every connection would confirm that the gaps between connects grow. A server that holds the connection past thirty seconds and then drops it should produce a one-second-range retry.

@@ -2,8 +2,9 @@
  * Writer side and lifetime owner of the WireGuard TCP bridge. It binds a loopback UDP socket, then
  * repeatedly obtains a TCP connection and starts a TcpToUdpPump reader thread for it. It forwards
  * each received datagram as a length-prefixed frame and sends empty frames when idle. When a
- * connection fails it closes it, waits for the reader and reconnects after a second; when the
- * bridge stops, it closes both sockets on every exit path.
+ * connection fails it closes it, waits for the reader and reconnects after a pause that starts at
+ * a second, doubles for every connection that drops quickly and is capped at thirty seconds; when
+ * the bridge stops, it closes both sockets on every exit path.
  */
 package tunnel;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -27,6 +30,17 @@
 
 public final class UdpToTcpPump implements Function0 {
     public final TcpBridge bridge;
+
+    // The first pause before reconnecting; it doubles for each connection that drops quickly.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    // Upper bound for the reconnect pause, so a server that comes back is retried within a
+    // bounded time.
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    // A connection that stays up at least this long counts as healthy and resets the pause to
+    // its first step.
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Granularity of the pause, so a stopped bridge is noticed within one slice.
+    private static final long RECONNECT_SLEEP_SLICE_MS = 100L;
 
     public UdpToTcpPump(TcpBridge bridge) {
         this.bridge = bridge;
@@ -46,6 +60,10 @@
             udpSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 51820));
             socketRef.element = udpSocket;
             bridge.udpSocket = udpSocket;
+            // Backoff state for the pause between connections; it survives across connections
+            // and is reset once a connection has proved healthy.
+            long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            int reconnectAttempt = 0;
             while (bridge.running.get()) {
                 Socket tcpSocket = bridge.connectTcp();
                 // null means the bridge was stopped while connecting.
@@ -54,6 +72,8 @@
                 }
                 bridge.tcpSocket = tcpSocket;
                 Log.i("WireGuardTcpBridge", "WireGuard TCP transport connected");
+                // Uptime is measured from here, so time spent dialling does not count as health.
+                long connectedAtNanos = System.nanoTime();
                 // Per-connection flag shared with the reader; either side clears it to end this
                 // connection.
                 AtomicBoolean connectionOpen = new AtomicBoolean(true);
@@ -119,10 +139,21 @@
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 }
-                // A one-second pause before reconnecting keeps a failing peer from being retried
-                // in a tight loop.
+                // A connection that stayed up long enough was healthy, so the next failure starts
+                // the backoff over from its first step.
+                if (System.nanoTime() - connectedAtNanos >= STABLE_CONNECTION_NANOS) {
+                    reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                    reconnectAttempt = 0;
+                }
+                // The pause before reconnecting grows with every short-lived connection, so a
+                // failing peer is retried less and less often up to the cap. The wait ends early
+                // when the bridge stops.
                 if (bridge.running.get()) {
-                    Thread.sleep(1000L);
+                    reconnectAttempt++;
+                    long waitMs = withJitter(reconnectDelayMs);
+                    Log.i("WireGuardTcpBridge", "WireGuard TCP transport reconnecting in " + waitMs + " ms (attempt " + reconnectAttempt + ")");
+                    sleepWhileRunning(waitMs);
+                    reconnectDelayMs = nextReconnectDelay(reconnectDelayMs);
                 }
             }
         } catch (Exception e) {
@@ -166,4 +197,36 @@
         bridge.tcpSocket = null;
         return Unit.INSTANCE;
     }
+
+    // Waits for the given time in short slices and returns early once the bridge stops, so a
+    // long backoff never delays shutdown by more than one slice. An interrupt propagates like
+    // it did from a plain sleep.
+    private void sleepWhileRunning(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (bridge.running.get()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMs, RECONNECT_SLEEP_SLICE_MS));
+        }
+    }
+
+    // Doubles the pause, never going past the cap.
+    private static long nextReconnectDelay(long delayMs) {
+        if (delayMs >= MAX_RECONNECT_DELAY_MS / 2) {
+            return MAX_RECONNECT_DELAY_MS;
+        }
+        return delayMs * 2;
+    }
+
+    // Spreads the pause by up to a fifth either way so clients that lost the same server do not
+    // all reconnect in the same instant.
+    private static long withJitter(long delayMs) {
+        long spread = delayMs / 5;
+        if (spread <= 0) {
+            return delayMs;
+        }
+        return delayMs - spread + ThreadLocalRandom.current().nextLong(2 * spread + 1);
+    }
 }
